The portlet-in-bundle selection dialog always titles its content table with the same fixed string as the left navigation, so the bank, category and channel modes cannot show a more specific heading. The owner should be able to supply its own content table title. The current title stays the default.

Today `PageDisplay` builds the page from `super.PageDisplay()` followed by a content table. That table wraps the "Object" view. Its title comes from `m_asOwner.GetString(735, "ptmsgs_portalbrowsingmsgs")`, the same call that `GetLeftNavString` makes. A comment even records that the one string serves both purposes. The dialog covers three modes: bank, category and channel. Still, nothing lets the owner give the content area a heading that fits the mode it is in. The only way to change it is to subclass and rewrite `PageDisplay` as a whole.

I want a small optional override held on the display object. It is a nullable title field with a public setter, plus a getter that returns the override or falls back to `GetLeftNavString()`. `PageDisplay` then asks the getter for the title instead of repeating the `GetString` call. I keep `GetLeftNavString` untouched, because the selection dialog uses it for the navigation entry, and that label should stay generic. I prefer a setter to a constructor parameter. The page is registered as `new PortletInBundleSelectionDP()` with no arguments, and that must keep compiling. A setter also lets the owner change the title later, once it knows the mode.

Null means "use the default", and the default path gives exactly today's output. I don't give empty strings any special meaning; an empty title is passed through as given. The comment above the `CreateContentTable` call is no longer true, so I reword it to describe the fallback. A test should pin two things. First, with no override, the content table title equals `GetLeftNavString()`. Second, after setting a title, the table shows that title while `GetLeftNavString()` still returns string 735.

Example: with nothing set, both the left nav and the table show message 735 from `ptmsgs_portalbrowsingmsgs`, both now and after the change. If the owner calls the setter with "Select channel portlet", the table shows "Select channel portlet", while the left nav still shows message 735. Calling the setter with null afterwards brings back the shared title.

@@ -14,6 +14,25 @@
 {
 	/** static model name for app context */
 	public static final String STR_MVC_CLASS_NAME = "PortletInBundleSelection";
+	
+	/** optional title for the content table; when null the left nav string is used */
+	private String m_strContentTitle = null;
+	
+	/**
+	 * Sets the title shown above the content table, overriding the default dialog title.
+	 * 
+	 * @param strTitle the localized title to show, or null to use the default title
+	 */
+	public void SetContentTitle(String strTitle)
+	{	m_strContentTitle = strTitle;	}
+	
+	/**
+	 * Gets the title shown above the content table.
+	 * 
+	 * @return the override title if one is set, otherwise the left nav string
+	 */
+	public String GetContentTitle()
+	{	return (null != m_strContentTitle) ? m_strContentTitle : GetLeftNavString();	}
 	
 	/**
      * Gets the localized display name of this dialog to be used on the selection dialog.
@@ -47,8 +66,9 @@
 	
 		views.AddInnerHTMLElement(m_asOwner.GetView("Object").Display());
 	
-		// The same localized string serves as the content table title and as GetLeftNavString.
-		result.AddInnerHTMLElement(CreateContentTable(views, m_asOwner.GetString(735, "ptmsgs_portalbrowsingmsgs")));		
+		// The content table shows the override title when one is set, otherwise the same
+		// localized string that GetLeftNavString returns.
+		result.AddInnerHTMLElement(CreateContentTable(views, GetContentTitle()));		
 	
 		return result;
 	}
